Filming the selected viewport always produces exactly one film. Panels that need several identical films of the same image have to trigger the action repeatedly. Each trigger repeats every check and builds a fresh clone. Each one also submits its own job. The action should accept a copy count, chosen when the action is created or changed afterwards, and ask the print service for that many copies in one job. A service that cannot honour the count should film as many as it can. Existing panels that create the action with no arguments must behave exactly as today.

Today `actionPerformed` builds a `HashPrintRequestAttributeSet` that holds a single attribute. That attribute is a `MIDPrint` named "MIDPrint" with an English locale, and the set is passed straight to `job.print(doc, aset)`. Nothing in the request says how many films are wanted, so the service falls back to its own default of one. The action has no state beyond `service_` and `logger`. A caller therefore has no way to ask for more. The only workaround is to run the whole chain again: cine check, printer status, selection, job creation, viewport clone and submission. Each run gives a separate job, and those jobs may not come out together.

The Java print service API already has the right attribute for this. `javax.print.attribute.standard.Copies` belongs in a `PrintRequestAttributeSet` next to `MIDPrint`. `CopiesSupported` is what a service reports as the range it accepts. Both are standard library classes, so the feature needs no new dependency, only two imports.

The action needs somewhere to hold the count. I will add a private `copies_` field that defaults to one, plus a public constructor that takes an int. The film panel creates the action with `new XpF3FilmAction()`. Once I declare a constructor with a parameter, the implicit no-arg constructor disappears, so I must declare it explicitly. It delegates with `this(1)`, which keeps that call compiling and behaving as before. I will also add `getCopies` and `setCopies`. A panel can then change the count later, for example from a spinner, without replacing the action it has installed on a button. `setCopies` rejects values below one with an `IllegalArgumentException`. `Copies` itself throws for such values, but only later, at print time, deep inside `actionPerformed`. Failing at configuration time points at the real culprit. The constructor goes through `setCopies`, so both routes share the same check.

The other route would be to submit several jobs in a loop, one per copy. I am rejecting it. Each iteration would need its own `DocPrintJob`, its own cloned `DicomPrintablePort` and its own `XpPrintJobListener`. The failure cleanup in the catch block disposes the wrapper and detaches the listener for a single job and document. A loop would have to repeat that cleanup per iteration and decide whether one failure cancels the rest. One job carrying a `Copies` attribute leaves the existing cleanup exactly as it is, and lets the service keep the films together.

Not every service will accept the attribute. The default service comes from `CvUtils.getDefaultPrintService()` and is probably a custom DICOM film service, not a stock desktop printer. So I will not assume that it understands `Copies`. The count is resolved against the service in a small package-private method, `resolveCopies`, before the request is built. If the configured count is one or less, it returns one immediately and asks the service nothing. This keeps the default path free of extra service calls. If the service answers false to `isAttributeCategorySupported(Copies.class)`, the method logs at INFO and returns one. It does the same when `getSupportedAttributeValues` returns null for the printable service-formatted flavour. In both cases filming still happens, just as a single copy.

When the service reports a `CopiesSupported` range that does not contain the requested count, I will clamp instead of falling back to one. Suppose someone asks for five and the service allows one to three. Three films are closer to what the user wanted than one. The clamp walks `getMembers()`, which returns pairs of lower and upper bounds. For every range whose lower bound does not exceed the request, it takes the smaller of that range's upper bound and the request. It keeps the largest such value, starting from one. The reduction is logged with the requested and resolved counts. If the service returns some other non-null object, the method trusts the configured count, because the category itself was reported as supported.

Back in `actionPerformed`, the resolution happens right before the listener and attribute set are built. By then every early return has already happened: cine, missing service, printer status, unsupported component, null job and null document. So no service queries are spent on a filming that will not go ahead. The `MIDPrint` attribute is still added first and unconditionally. `Copies` is added only when the resolved count is greater than one. With the default configuration the request is therefore identical to today's, a set holding only `MIDPrint`. When copies are added, an INFO line with the transaction name records how many will be filmed. That line ties a multi-copy job to its transaction in the log.

Take the panel's current call as a first example. `copies_` is 1, `resolveCopies` returns 1 without touching the service, and the set holds only `MIDPrint`. `job.print` receives exactly what it receives now. A second example is an action created with a count of 3 on a service that reports the category as supported with a range of 1 to 99. Then `contains(3)` is true, the method returns 3, and the request carries `MIDPrint` plus `Copies(3)`. With the same count of 3 on a service whose range is 1 to 2, the loop yields `min(2, 3)`, so two copies are requested. The log line reads with 3 as the requested count and 2 as the filmed count.

The catch block for `PrintException` needs no change. It still gets the print data from `doc`, disposes a `DicomPrintablePort` or `DicomPageablePort`, and removes the listener. A multi-copy job is still one job with one document, so that cleanup stays correct. The trailing "end" log line is likewise untouched.

Several comments have to follow the code. The file header describes the submission with an `XpPrintJobListener`, and will now also say that a configured copy count is requested from the service and may be reduced. The class javadoc gains a sentence on the copy count and the default of one. The comment above the attribute set says the request "always carries a MIDPrint attribute". That stays true, but it should now mention that `Copies` joins it only for counts above one.

One edge case is a count changed by `setCopies` while a filming is underway. `resolveCopies` reads `copies_` once into a local, so a single call works with one consistent value. The method is called from the action handler, which probably runs on the event dispatch thread, as would a spinner-driven setter. So I see no need for `volatile` or locking, and the file uses neither elsewhere.

A test should pin down four things. First, the no-arg constructor reports one copy and adds no `Copies` attribute. Second, a constructor or setter argument of zero or below throws `IllegalArgumentException`. Third, `resolveCopies` against a stub `PrintService` that does not support the category returns one. Fourth, against a stub reporting `CopiesSupported` of 1 to 2, a request of 3 returns 2 and a request of 2 returns 2. `resolveCopies` is package-private, so such a test in the same package can call it directly without staging a whole viewport selection.

@@ -6,6 +6,8 @@
  * DicomPrintablePort that carries the film annotation level, the custom annotation mask and any
  * large-font keys. Other Printable components are printed as they are. The job is submitted with
  * an XpPrintJobListener; if printing throws, the wrapper is disposed and the listener is detached.
+ * The action can be configured with a copy count; when it is above one, the request asks the
+ * service for that many copies in a single job, reduced to what the service reports it supports.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -47,6 +49,8 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.CopiesSupported;
 import javax.print.event.PrintJobListener;
 import javax.swing.JComponent;
 
@@ -54,6 +58,8 @@
  * 
  * Filming image panel Transaction ID : CV_F3FilmAction
  * 
+ * The number of films printed per action is configurable and defaults to one.
+ * 
  * 
  */
 public class XpF3FilmAction extends BaseAction {
@@ -64,6 +70,54 @@
 	PrintService service_ = null;
 	/** logger */
 	Logger logger = Logger.getLogger(this.getClass().getName());
+	/**
+	 * Number of film copies requested for each filming. Defaults to one, in which case the print
+	 * request carries no Copies attribute.
+	 */
+	private int copies_ = 1;
+
+	/**
+	 * Creates a film action that films a single copy of the selected viewport.
+	 */
+	public XpF3FilmAction() {
+		this(1);
+	}
+
+	/**
+	 * Creates a film action that films the given number of copies of the selected viewport.
+	 * 
+	 * @param copies
+	 *            number of copies, at least one
+	 * @throws IllegalArgumentException
+	 *             if copies is less than one
+	 */
+	public XpF3FilmAction(int copies) {
+		setCopies(copies);
+	}
+
+	/**
+	 * @return the number of copies requested for each filming
+	 */
+	public int getCopies() {
+		return copies_;
+	}
+
+	/**
+	 * Sets the number of copies requested for each filming. The print service may film fewer
+	 * copies if it does not support the requested count.
+	 * 
+	 * @param copies
+	 *            number of copies, at least one
+	 * @throws IllegalArgumentException
+	 *             if copies is less than one
+	 */
+	public void setCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: "
+					+ copies);
+		}
+		copies_ = copies;
+	}
 
 	@Override
 	protected String getName() {
@@ -263,10 +317,17 @@
 			return;
 		}
 
-		// The print request always carries a MIDPrint attribute with an English locale.
+		// The print request always carries a MIDPrint attribute with an English locale, and a
+		// Copies attribute only when more than one copy is filmed.
+		int copies = resolveCopies(service_, tln);
 		PrintJobListener lsnr = new XpPrintJobListener(doc);
 		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 		aset.add(new MIDPrint("MIDPrint", new Locale("en")));
+		if (copies > 1) {
+			aset.add(new Copies(copies));
+			logger.log(Level.INFO, "{0} Filming {1} copies", new Object[] {
+					tln, Integer.valueOf(copies) });
+		}
 		try {
 			job.addPrintJobListener(lsnr);
 			job.print(doc, aset);
@@ -305,4 +366,53 @@
 
 	}
 
+	/**
+	 * Works out how many copies to request from the given service. The configured count is used
+	 * when the service accepts it. A service that does not support the Copies category for
+	 * printable documents films a single copy; a service that reports a supported range gets the
+	 * largest supported count that does not exceed the configured one.
+	 * 
+	 * @param service
+	 *            the print service the job is submitted to
+	 * @param tln
+	 *            transaction name used in the log messages
+	 * @return number of copies to request, at least one
+	 */
+	int resolveCopies(PrintService service, TransactionLogName tln) {
+		int requested = copies_;
+		if (requested <= 1) {
+			return 1;
+		}
+		Object supported = null;
+		if (service.isAttributeCategorySupported(Copies.class)) {
+			supported = service.getSupportedAttributeValues(Copies.class,
+					DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
+		}
+		if (supported == null) {
+			logger.log(Level.INFO,
+					"{0} Print service does not support copies, filming one copy",
+					tln);
+			return 1;
+		}
+		if (!(supported instanceof CopiesSupported)) {
+			return requested;
+		}
+		CopiesSupported range = (CopiesSupported) supported;
+		if (range.contains(requested)) {
+			return requested;
+		}
+		int best = 1;
+		int[][] members = range.getMembers();
+		for (int i = 0; i < members.length; i++) {
+			if (members[i][0] <= requested) {
+				best = Math.max(best, Math.min(members[i][1], requested));
+			}
+		}
+		logger.log(Level.INFO,
+				"{0} {1} copies not supported by print service, filming {2}",
+				new Object[] { tln, Integer.valueOf(requested),
+						Integer.valueOf(best) });
+		return best;
+	}
+
 }
